When a user earns a reward, the Flutter side receives only an `onReward` event. The details the ad SDK supplies with it are dropped, so an app cannot tell what was earned. Include those details in the event under a `reward` key, in a form Flutter can receive whatever value types the SDK uses. Existing entries of the event must stay as they are.

The SDK hands `onReward` a `Map<String, Any>`, but the callback logs a line and sends only `AdEvent(TAG,"onReward").toMap()`. The parameter `p0` is never read, and the comment above the method admits it. An app that wants to show or credit a specific reward therefore has nothing to work with. This matters most to callers who pass extra data and a user id to `init`, since they probably expect details to come back with the reward.

The error path already shows how to enrich an event: it adds entries to the base map with the plus operator. I follow that pattern, but I do not add `p0` directly. With plus, entries on the right win, so a key chosen by the SDK could replace one of the base entries that Dart uses to recognise the event. Nesting everything under a single `reward` key avoids that, and listeners that only look at the existing entries see no difference.

The other concern is the value type. `Any` permits anything, while `sendContent` probably ends in a Flutter channel using the standard message codec, which rejects objects it does not know. Passing the map through untouched could turn a reward event that works today into an exception. So I convert it first: booleans, ordinary numbers, strings and the common primitive arrays pass through, nested maps, collections and object arrays are converted recursively, and everything else becomes its string form. I list the number types one by one instead of accepting `Number`, because `BigDecimal` is also a `Number` and the codec does not take it. Dropping unknown values would be simpler, but it would lose details silently, which is the very fault being fixed.

Take `p0` as `{"name": "coins", "amount": 10}`. Today Flutter gets the base entries and nothing else; afterwards it gets the same entries plus `reward` holding `name` as "coins" and `amount` as the integer 10. If the amount is `BigDecimal("1.50")`, it arrives as the string "1.50". An empty map yields an empty `reward` map, so the key is always present and the Dart side need not treat its absence as a special case on this version. A null value, which a Java SDK could slip in despite the declared type, stays null. Map keys are turned into strings at every level, which changes nothing for the top-level ones.

The comment on `onReward` becomes false and has to describe the new behaviour. A test should pin down that the base entries survive even when the reward data contains keys with the same names, that plain values keep their type, that a `BigDecimal` inside a nested list becomes a string, and that an empty map still produces the key. Dart code that compares the whole event map for equality would notice the extra entry; that is the one visible change and it is probably rare.

@@ -97,12 +97,35 @@
             FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onClick").toMap())
         }
 
-        // The reward data in p0 is not forwarded, so Flutter learns only that a reward happened.
+        // The reward data in p0 reaches Flutter under the "reward" key of the event.
         override fun onReward(p0: Map<String, Any>) {
             Log.e(TAG, "onReward: ")
-            FlutterAdEventPlugin.sendContent(AdEvent(TAG,"onReward").toMap())
+            rewardEvent(p0)
         }
 
+    }
+
+    private fun rewardEvent(data: Map<String, Any>) {
+        // The data is nested under one key, so its names cannot replace the base event entries.
+        FlutterAdEventPlugin.sendContent(AdEvent(TAG, "onReward").toMap() + mapOf("reward" to toChannelMap(data)))
+    }
+
+    private fun toChannelMap(data: Map<*, *>): Map<String, Any?> =
+        data.entries.associate { (key, value) -> key.toString() to toChannelValue(value) }
+
+    /**
+     * Keeps values that Flutter's standard message codec can encode, converts containers
+     * recursively and turns anything else into its string form.
+     */
+    private fun toChannelValue(value: Any?): Any? = when (value) {
+        null, is Boolean, is String -> value
+        // Listed one by one because other Number types, such as BigDecimal, are not supported.
+        is Byte, is Short, is Int, is Long, is Float, is Double -> value
+        is ByteArray, is IntArray, is LongArray, is DoubleArray -> value
+        is Map<*, *> -> toChannelMap(value)
+        is Collection<*> -> value.map { toChannelValue(it) }
+        is Array<*> -> value.map { toChannelValue(it) }
+        else -> value.toString()
     }
 
     private fun rewardErrorEvent(error: AdError) {
